Every server entry carries an order value, but nothing says which end comes first, and the class offers no way to sort entries by it. Each screen that lists servers has to make up its own rule, and servers with equal order can land anywhere. We want one shared ordering: lowest order first, ties settled by name ignoring case, then by server ID, so lists stay consistent.

The class documents `order` with nothing more than "Server order.", which leaves open whether a low value means the top or the bottom of a list. The declaration, `public final class ServerConfig`, implements no interface, so entries have no natural ordering either. Anyone holding a list of them has to write a comparison by hand, choose a direction and decide what happens when two entries carry the same value. Two places that decide differently would show the same servers in different sequences.

I want the rule to sit next to the data, as a public `Comparator` constant called `DISPLAY_ORDER`. Making the class `Comparable` is the obvious alternative, but a natural ordering is expected to agree with equality. This one looks at only three fields, so two entries that differ in `isDeleted` alone would compare as zero, and a sorted set would quietly drop one of them. That can still happen if someone hands the comparator to a `TreeSet`, so its comment should say it is meant for sorting lists. A named comparator also leaves the class declaration as it is, and the login code that merely returns a `ServerConfig` or casts to one is unaffected.

Take "Lab" with order 2 and "Demo" with order 1. Today, sorting them without a comparator through `Collections.sort` on a raw list fails with a `ClassCastException`, because the class is not comparable. With the constant, comparing "Lab" to "Demo" gives a positive number and "Demo" goes first. For a tie, take "alpha" and "Beta", both with order 3: the order comparison gives 0, and `compareToIgnoreCase` then puts "alpha" first, where a case-sensitive comparison would put "Beta" first. If the names match apart from case as well, the lower `serverId` wins, so the outcome doesn't depend on how the list was arranged beforehand.

I use `Integer.compare` rather than subtraction for both numbers. With `Integer.MIN_VALUE` against 1, subtraction wraps round to a positive result and reverses the pair, while `Integer.compare` returns a negative one. The name can be compared without a null branch, since the constructor rejects a null name. Entries marked `isDeleted` are neither filtered out nor moved; hiding them is a separate decision for whoever builds the list.

Lowest first is my reading of the field, and it is probably what the stored values intend, but any existing code that sorts servers still has to be checked against it. The `order` description should state the direction so the two agree. A test should pin down the order comparison including the extreme value, the case-insensitive name tie, the `serverId` tie, and a zero result for entries that differ only in `isDeleted`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.branerix.android.appcore.serversettings.storage.model.AcServerOAuthData;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -10,7 +11,7 @@
  * @property url Server URL.
  * @property apiServerUrl API server URL.
  * @property oAuthData OAuth information.
- * @property order Server order.
+ * @property order Server order. Lower values come first, see {@link #DISPLAY_ORDER}.
  * @property isMdmServer Whether a server is MDM-enabled.
  * @property isSelected Whether a server is selected.
  * @property supportsClearingData Whether clearing data is supported for this server.
@@ -24,6 +25,32 @@
  * @property notificationBaseServerApiUrl Server notification base URL.
  */
 public final class ServerConfig {
+   /**
+    * Sorts servers for display: lowest order first, then by name ignoring case, then by lowest
+    * server ID.
+    *
+    * Meant for sorting lists. It is not consistent with equals: entries that differ only in other
+    * fields compare as 0, so a sorted set or map using it would keep just one of them. Servers
+    * marked as deleted get no special treatment.
+    */
+   public static final Comparator<ServerConfig> DISPLAY_ORDER = new Comparator<ServerConfig>() {
+      @Override
+      public int compare(ServerConfig left, ServerConfig right) {
+         // Integer.compare instead of subtraction, which can overflow for extreme values.
+         int byOrder = Integer.compare(left.order, right.order);
+         if (byOrder != 0) {
+            return byOrder;
+         }
+
+         int byName = left.name.compareToIgnoreCase(right.name);
+         if (byName != 0) {
+            return byName;
+         }
+
+         return Integer.compare(left.serverId, right.serverId);
+      }
+   };
+
    public final String apiServerUrl;
    public final boolean isDeleted;
    public final boolean isDemoServer;
